Disposing an ArisContext always drops the session's pending modifications and closes the session, even when the session was handed in by someone who is still working with it. Contexts are built around sessions that other objects already hold, so disposing one of them pulls the session away from the rest and loses their unsaved changes.

Please make it possible to say, when building a context around a given session or ARIS context, that the session belongs to someone else, so that disposing leaves it untouched. Callers should also be able to ask a context which case applies. Existing construction calls must behave as today.

At present dispose has a single condition: if the session field is not null, it calls clearModifiedObjects, clear and close on it, in that order. Nothing in the object records where the session came from. The constructor that takes an IArisContext, an ISession and an IUserObjectManager stores a session somebody else obtained, while the one that takes a manager and a context reads it from context.getSession(). By the time dispose runs, both cases look the same.

That matters because sessions really are shared between these objects. UMLArisContext passes another ArisContext's context, session and manager to its super constructor, and ValidationEnvironment builds an ArisContext from the session its dbAccessor returns. In both cases at least one other object holds the same ISession, and disposing the newer context closes it for that object as well.

The obvious workaround is simply not to call dispose on such a context. That only works where the code that creates the context also decides when to dispose it. Once an ArisContext is handed on, the receiver has no way to know whether disposing is safe, and a rule that says "dispose this one but not that one" is easily broken. The knowledge exists at construction time, so that is where I want it recorded, and dispose can then be called on any context without further thought.

A subclass cannot help itself either, because dispose is final. I could drop the final modifier and let subclasses override it, but then every sharing case needs its own subclass, and the ones that forget still close the session. I could also add a second, softer dispose method, but that leaves the decision with the caller at the end of the object's life, which is exactly the party that lacks the information. A boolean given to the constructor and kept in a final field, sessionOwner, is smaller and cannot change halfway through.

The next question is what dispose does for a session it does not own. Skipping only close would not be enough: clearModifiedObjects would still throw away modifications the real owner probably means to save, and clear would presumably empty state the owner relies on. All three calls belong to ending a session, so all three hang on the same condition. A context that does not own its session therefore leaves it alone entirely, including any modifications made through that context, which then stay pending for the owner to save or discard. That consequence deserves a sentence in the comment on dispose.

Take a session with one unsaved modification, shared by an outer holder and a context built with the three arguments. Today dispose on that context calls clearModifiedObjects, then clear, then close, and the holder is left with a closed session and no modification. With the new four-argument constructor and false as the last argument, the condition session != null && sessionOwner is false, none of the three calls happens, and the modification is still there for the holder to save. With true as the last argument, or with the three-argument constructor, the three calls run in the same order as before.

Compatibility is the main constraint. The existing signatures stay and delegate with true, so every construction that compiles today keeps compiling and keeps its dispose behaviour, including the super call in UMLArisContext. Changing the default to "not owned" for a passed-in session would be tempting, but some callers probably count on dispose to close it, and a silent switch would leak sessions. The new overloads cause no ambiguity: one has four parameters, and the other ends in a boolean where the existing three-parameter constructor expects an IUserObjectManager.

Both ways of supplying a session need the option. If only the explicit-session constructor had it, someone holding a manager and a shared IArisContext would have to call getSession themselves just to reach the flag. So the manager and context constructor gets the same treatment, and it still reads the session once at construction. The constructor that takes an IArisDbSession is different: it asks the db session for a new context itself, so there is no outside holder to speak for, and it keeps taking ownership through the two-argument constructor. I only note that in its comment.

I also want a query, isSessionOwner, next to the other getters. Code that wraps an existing context in a new one can then decide what to pass on, and code that is about to hand a context over can check what dispose will do. It reports the choice made at construction and nothing more: a context that owns its session but was given null still answers true, and dispose still does nothing because of the null check. Making the answer depend on the session being present would mix two separate facts.

Two comments have to move with the behaviour. The header says that the constructors differ only in where the session comes from and that dispose tears the session down; neither sentence is wholly true once ownership is a parameter. The comment on dispose names a missing session as the only case in which nothing happens, so it needs the second case too.

Tests should use a recording ISession. With false, dispose must make no call on it at all, for both new constructors; with true and with each older signature, the calls must be clearModifiedObjects, clear, close in that order. A null session with either flag must pass through dispose quietly. The most telling case is two contexts on one session, one owning and one not: disposing the non-owner first leaves the session usable, and disposing the owner afterwards closes it exactly once. Finally, isSessionOwner should return the value given, and true for the older signatures.

@@ -1,10 +1,11 @@
 /*
  * Bundles an IArisContext, an ISession and an IUserObjectManager so business logic can reach the
  * session, the current method instance and the GUI and database locales through one object. The
- * constructors differ only in where the session comes from: it is passed in, read from
+ * constructors differ in where the session comes from: it is passed in, read from
  * context.getSession(), or taken from a context the db session creates with a null argument.
- * dispose tears the session down, and saveModifiedObjects turns an AAOMException into an
- * AException whose message is localized for the GUI locale.
+ * They also settle who owns the session, which is this object unless the caller says otherwise.
+ * dispose tears an owned session down and leaves any other untouched, and saveModifiedObjects
+ * turns an AAOMException into an AException whose message is localized for the GUI locale.
  */
 package com.quadetro.aris.server.bl.common;
 
@@ -25,19 +26,49 @@
     private final IArisContext context;
     private final ISession session;
     private final IUserObjectManager userObjectManager;
+    // False when the session belongs to someone else, who then has to close it.
+    private final boolean sessionOwner;
 
+    /**
+     * Takes ownership of the given session, so dispose closes it.
+     */
     public ArisContext(final IArisContext arisContext, final ISession arisSession, final IUserObjectManager manager) {
+        this(arisContext, arisSession, manager, true);
+    }
+
+    /**
+     * Lets the caller pass a session that belongs to someone else, for example one that several
+     * contexts work on.
+     * @param ownsSession true when dispose has to clear and close the session, false when the
+     *                    holder of the session takes care of that
+     */
+    public ArisContext(final IArisContext arisContext, final ISession arisSession, final IUserObjectManager manager,
+                       final boolean ownsSession) {
         context = arisContext;
         session = arisSession;
+        sessionOwner = ownsSession;
         userObjectManager = manager;
     }
 
+    /**
+     * Takes ownership of the session of the given context, so dispose closes it.
+     */
     public ArisContext(final IUserObjectManager manager, final IArisContext arisContext) {
+        this(manager, arisContext, true);
+    }
+
+    /**
+     * Lets the caller pass a context whose session belongs to someone else.
+     * @param ownsSession true when dispose has to clear and close the session of the context,
+     *                    false when the holder of the session takes care of that
+     */
+    public ArisContext(final IUserObjectManager manager, final IArisContext arisContext, final boolean ownsSession) {
         userObjectManager = manager;
         context = arisContext;
         // The session is read once here, so the field keeps whatever the context returned at
         // construction time.
         session = context.getSession();
+        sessionOwner = ownsSession;
     }
 
     /**
@@ -46,16 +77,18 @@
      */
     public ArisContext(final IArisDbSession dbSession) {
         // Delegates to the manager/context constructor, so the session again comes from the new
-        // context's getSession().
+        // context's getSession(). That constructor takes ownership, so dispose closes the session.
         this(dbSession.getUserObjectManager(), dbSession.createArisContext(null));
     }
 
     /**
-     * Does nothing when there is no session; otherwise modifications not yet written by
-     * saveModifiedObjects are cleared before the session is cleared and closed.
+     * Does nothing when there is no session or when the session belongs to someone else;
+     * otherwise modifications not yet written by saveModifiedObjects are cleared before the
+     * session is cleared and closed. In a session that is not owned, such modifications stay
+     * pending, because the owner may still want to save them.
      */
     public final void dispose() {
-        if (session != null) {
+        if (session != null && sessionOwner) {
             session.clearModifiedObjects();
             session.clear();
             session.close();
@@ -77,6 +110,15 @@
             final String localizedMessage = AAOMExceptionUtil.getErrorMessage(getGuiLocale(), ex);
             throw new AException(localizedMessage, ex);
         }
+    }
+
+    /**
+     * Tells whether dispose clears and closes the session. This is the choice made at
+     * construction; it does not say whether there is a session at all.
+     * @return false when the session belongs to someone else
+     */
+    public final boolean isSessionOwner() {
+        return sessionOwner;
     }
 
     public final IUserObjectManager getUserObjectManager() {
